The publishing screen tests only cover the back button when something is about to be lost. Nothing checks that back on an untouched recipient picker or an empty input screen closes at once without the discard question. The input screen's "是" answer is never exercised, although the recipient screen tests both answers. Sending with every row chosen through select-all is not covered either. These paths are the most common way users leave the screens, so a regression there would go unnoticed. The suite should cover each of them.

The test class drives three screens built directly with Robolectric. For the recipient picker it logs in, builds the activity, polls until the list has two children, and then clicks rows, the select-all icon and the bar buttons. The outcome is read from the shadow's result code and from the "List" extra. For the input screen it types into `et_content` and reads the "Content" extra. Both back tests first put something on screen, a chosen row or the draft "草稿", and then answer the question through `clickDialog`.

The weak spot is on the back side. `recipientsBackWithSelectionAsks` runs the flow twice and pins both answers: "是" closes with a null result intent, and "否" closes with one row under "List". `inputBackWithTextAsks` only answers "否" and expects "草稿" back under "Content". The "是" branch of the input screen's question is never tapped. So if that answer stopped finishing the screen, or leaked the draft into a result, the suite would still pass.

The other side of the question is not covered at all. Both screens ask "是否放弃…" only because something is chosen or typed, and the existing comment says so: "With a row chosen, back does not close the screen at once". No test confirms that with nothing chosen, or an empty draft, back closes the screen straight away and shows no question. A condition inverted in either activity, so that the alert appears on an empty screen or back does nothing, would slip through.

On the sending side, `recipientsSelectAndSend` taps select-all and checks the icon's drawable. Its second tap clears everything, and only one row is sent, giving orgId 303 and size 1. The path where select-all stays on and the user sends straight away is never exercised. Today the test cannot tell whether select-all really marks the rows in the data that goes into "List", or only changes the icon.

So I want four new checks. Sending right after one select-all tap must return both rows, and one of them must carry orgId 303. Back on an untouched recipient picker must finish the screen without a showing dialog. Back on an empty input screen must do the same. The input screen's back test should run both answers the way the recipient one already does.

Opening the recipient screen with its rows loaded is now needed in four places. Copying the build, `findViewById` and `waitFor` triple again would make the polling easy to get wrong in one copy. I will move it into a private `openRecipients` helper that builds the activity, waits for `getChildCount() == 2` and returns the screen. Login stays in each test, because the loop test logs in once and opens the screen twice. Folding `AppHost.login()` into the helper would log in twice there. The two existing recipient tests switch to the helper, and their own `ListView` lookup stays for the clicks that follow. The explanatory comment in the first test stays there and is reworded to name `openRecipients`, so it stays true.

Reading "List" also repeats, so a small `pickedRecipients(Activity)` helper returns the cast list from the result intent. The first test uses it instead of its inline cast. The loop test keeps its inline read because it has already pulled the intent into `result` for the null check.

To check that no question appears, I considered asserting `ShadowDialog.getLatestDialog()` is null. The recipient screen probably shows a loading dialog while the recipient request runs, though, and that would make a null check fail for the wrong reason. The helper therefore accepts either no dialog or a latest dialog that is not showing. That is exactly what the user sees: nothing asking a question when back is tapped. Robolectric resets its shadows between tests, so a dialog from another test cannot satisfy or break the check.

For the input screen's "是" answer I mirror the recipient screen. Giving up the draft should close the screen with no result intent, so pass 0 expects `getResultIntent()` to be null. Pass 1 keeps today's expectation of "草稿" under "Content". I also add the check the recipient loop already has, that the screen is not finishing between the back tap and the answer. Without it, a screen that closed immediately and also showed the alert would pass.

Here is an example. Under the present tests, a picker where select-all flipped only the icon would still pass, because the only send happens after the second tap cleared everything and row 1 was chosen by hand, giving one recipient with orgId 303. Under the new test the same screen would show the toast instead of finishing, and the `isFinishing` check would fail. On the input screen, a "是" that returned the draft would today never be observed. With the loop, pass 0 would find an intent where null is expected.

For the all-rows case I check the size is 2 and that some element has orgId 303. I avoid fixing its position, because the order of the returned list is not pinned anywhere else. Row 0's orgId is not pinned either, so I do not guess it. I compare with `== 303`, which works whether `getOrgId` returns a primitive or a boxed value. I also check `isFinishing` and `RESULT_OK`, as the existing send test does.

For the two back-without-anything tests I assert only that no question shows and that the screen is finishing. Neither screen's code here says what result, if any, an untouched back sets. A check on the result code would be a guess rather than a pin on known behaviour.

The class comment at the top describes how the tests work. It gains a sentence saying that back with nothing chosen or typed is expected to close without asking, so the header keeps matching the suite. No existing assertion is dropped or loosened. The first test keeps its texts, its drawable checks and its orgId 303 check, and the recipient loop keeps both passes unchanged.

Nothing outside the test class changes. The new code calls only what the file already uses: `AppHost.login`, `AppHost.waitFor`, `ShadowDialog.getLatestDialog`, `shadowOf` and the view ids already referenced. It needs no new import, since `Dialog`, `Activity`, `List` and `RecipientModle` are already imported.

@@ -4,7 +4,8 @@
  * outcome from the activity's shadow, using the result code and the "List" or "Content" extra of
  * the result intent. The recipient tests call AppHost.login first and wait for the list to fill
  * before clicking. Screens that ask before closing are answered through clickDialog, which checks
- * the alert's question and button label before tapping.
+ * the alert's question and button label before tapping. Back with nothing chosen or typed is
+ * expected to close the screen at once, without any question showing.
  */
 package com.elneria.ppt.famliy.activity;
 
@@ -44,11 +45,10 @@
     @Test
     public void recipientsSelectAndSend() throws Exception {
         AppHost.login();
-        RecipientAcitivity screen = Robolectric.buildActivity(RecipientAcitivity.class).setup().get();
-        final ListView list = (ListView) screen.findViewById(R.id.list_view);
         // The rows are only there once the recipient request has answered, so the texts are read
-        // after polling for both rows rather than straight after setup.
-        AppHost.waitFor(() -> list.getChildCount() == 2);
+        // after openRecipients has polled for both rows rather than straight after setup.
+        RecipientAcitivity screen = openRecipients();
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
         assertEquals("阳光小学 一年级1班\n春苗幼儿园 大班\n", AppHost.texts(list));
 
         // Sending with nothing chosen shows a toast, and the screen is not finished.
@@ -75,7 +75,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The chosen recipients come back as a serializable list under "List", which is why the
         // elements are cast one by one.
-        List<?> picked = (List<?>) shadowOf(screen).getResultIntent().getSerializableExtra("List");
+        List<?> picked = pickedRecipients(screen);
         assertEquals(1, picked.size());
         assertEquals(303, ((RecipientModle) picked.get(0)).getOrgId());
     }
@@ -87,9 +87,8 @@
         // result intent. Pass 1 answers "否" and expects the screen to close with the one chosen
         // row in "List".
         for (int button = 0; button < 2; button++) {
-            RecipientAcitivity screen = Robolectric.buildActivity(RecipientAcitivity.class).setup().get();
-            final ListView list = (ListView) screen.findViewById(R.id.list_view);
-            AppHost.waitFor(() -> list.getChildCount() == 2);
+            RecipientAcitivity screen = openRecipients();
+            ListView list = (ListView) screen.findViewById(R.id.list_view);
             shadowOf(list).performItemClick(0);
             screen.findViewById(R.id.bar_img_left).performClick();
             // With a row chosen, back does not close the screen at once; it waits for the answer
@@ -107,6 +106,36 @@
     }
 
     @Test
+    public void recipientsSelectAllSendsEveryRow() throws Exception {
+        AppHost.login();
+        RecipientAcitivity screen = openRecipients();
+        // A single tap on select-all chooses both rows, so sending right away returns both, and
+        // row 1's orgId 303 is among them.
+        screen.findViewById(R.id.iv_select).performClick();
+        screen.findViewById(R.id.bar_txt_right).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        List<?> picked = pickedRecipients(screen);
+        assertEquals(2, picked.size());
+        boolean found = false;
+        for (Object recipient : picked) {
+            found |= ((RecipientModle) recipient).getOrgId() == 303;
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void recipientsBackWithoutSelectionCloses() throws Exception {
+        AppHost.login();
+        RecipientAcitivity screen = openRecipients();
+        // With no row chosen there is nothing to give up, so back closes the screen without
+        // asking.
+        screen.findViewById(R.id.bar_img_left).performClick();
+        assertNoQuestion();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void inputCountsAndSends() throws Exception {
         InputContentActivity screen = Robolectric.buildActivity(InputContentActivity.class).setup().get();
         TextView left = (TextView) screen.findViewById(R.id.tv_left_num);
@@ -128,14 +157,34 @@
 
     @Test
     public void inputBackWithTextAsks() throws Exception {
+        // The same flow runs twice. Pass 0 answers "是" and expects the draft to be dropped, with no
+        // result intent. Pass 1 answers "否", which still closes the screen, and the draft is
+        // returned under "Content".
+        for (int button = 0; button < 2; button++) {
+            InputContentActivity screen = Robolectric.buildActivity(InputContentActivity.class).setup().get();
+            ((EditText) screen.findViewById(R.id.et_content)).setText("草稿");
+            screen.findViewById(R.id.bar_img_left).performClick();
+            // With a draft typed, back waits for the answer to the question.
+            assertTrue(!screen.isFinishing());
+            clickDialog(button == 0 ? "是" : "否", "是否放弃输入内容?");
+            assertTrue(screen.isFinishing());
+            Intent result = shadowOf(screen).getResultIntent();
+            if (button == 0) {
+                assertNull(result);
+            } else {
+                assertEquals("草稿", result.getStringExtra("Content"));
+            }
+        }
+    }
+
+    @Test
+    public void inputBackWithoutTextCloses() throws Exception {
         InputContentActivity screen = Robolectric.buildActivity(InputContentActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_content)).setText("草稿");
+        // An empty draft has nothing to lose, so back closes the screen without the discard
+        // question.
         screen.findViewById(R.id.bar_img_left).performClick();
-        // Answering "否" to the discard question still closes the screen, and the draft is returned
-        // under "Content".
-        clickDialog("否", "是否放弃输入内容?");
-        assertTrue(screen.isFinishing());
-        assertEquals("草稿", shadowOf(screen).getResultIntent().getStringExtra("Content"));
+        assertNoQuestion();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -146,6 +195,25 @@
         assertEquals(0, ((ListView) screen.findViewById(R.id.list_read_status)).getCount());
         screen.findViewById(R.id.bar_img_left).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the recipient picker and waits until the recipient request has filled both rows. */
+    private static RecipientAcitivity openRecipients() throws Exception {
+        RecipientAcitivity screen = Robolectric.buildActivity(RecipientAcitivity.class).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.list_view);
+        AppHost.waitFor(() -> list.getChildCount() == 2);
+        return screen;
+    }
+
+    /** The recipients the screen returned as a serializable list under "List". */
+    private static List<?> pickedRecipients(Activity screen) {
+        return (List<?>) shadowOf(screen).getResultIntent().getSerializableExtra("List");
+    }
+
+    /** Checks that no question is showing, allowing for an earlier dialog that has closed. */
+    private static void assertNoQuestion() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     /** Taps the open alert's button with this text, after checking what it asks. */
